An incomplete ApiGeoSquare is hard to deal with today. isInitialized only answers yes or no, so code holding a rejected square cannot ask which required part is absent. Encoding is worse: writeTo notices a missing point only after the type tag is out, and a missing span only after the point is out too, leaving a fragment in the writer.

Let callers ask a square which required parts are missing, all of them, in field order. Encoding a square that lacks either part should fail before it writes anything, with the same exception naming the same field as now. Complete squares must encode as they do today.

The message has exactly two required parts, point as field 1 and span as field 2, and the present code states that requirement twice. isInitialized tests both references in one boolean expression, and writeTo tests them again in nested ifs, each with its own else branch that throws RequiredFieldException. Neither form gives a caller something it can inspect. The boolean loses the detail, and the exception only appears once encoding has begun.

The timing in writeTo is the sharper problem. The type tag goes out through writeEnum(1, 1244) before either part is looked at, then point is checked and written, and only then is span checked. The existing comment admits as much: with only span missing, point's group is already written. Whoever owns the writer is then left with the start of a square and no end, and has to know to discard it.

Take a square with point set and span null, written with b false and a null class filter. Today the writer receives writeEnum(1, 1244), then writeGroup(1, false, null, point), and then RequiredFieldException is thrown with "ApiGeoSquare" and "span". After the change, asking for the missing parts gives a list holding just "span", and writeTo throws the same exception with the same two arguments without having made a single call on the writer.

With both parts null, today's code writes the tag and then throws naming "point". The new report gives "point" followed by "span", and the exception still names "point", because writeTo takes the first entry. I want that order fixed by the method itself and described in its comment, since the exception now depends on it.

So I add one public method, missingFields, which returns the names of the absent parts as a list, and let both existing checks go by it. isInitialized becomes a question of whether that list is empty, which is true exactly when both references are non-null, as before. With one statement of the rule, the yes-or-no answer, the detailed answer and the encoder's refusal cannot drift apart.

A smaller remedy would be to call isInitialized at the top of writeTo and throw from there. That fixes the half-written output but still needs a second look at the fields to decide which name goes into the exception, and it gives callers nothing new. Another route is to put every missing name into the exception, but that alters what existing handlers receive, and a caller would still have to attempt an encode just to learn what is wrong. A plain query is cheaper to use and leaves the exception alone.

I return a list of names rather than a single first name because a caller that wants to complete a square needs to know about both gaps at once. The names are the plain "point" and "span" that RequiredFieldException already carries, so the two can be compared directly. The list is created on each call, so a caller may alter it without affecting the message. That costs a small allocation whenever isInitialized or writeTo runs, which I accept for a list of at most two entries; if profiling ever objects, isInitialized can go back to a direct test without touching the contract.

The position of the check inside writeTo matters. It belongs after the class filter test, so that a wrong filter on an incomplete square still raises the RuntimeException about the two classes first, and before writeEnum, so that the tag is covered too. One consequence is that a writer which would itself have failed on the tag is no longer reached for an incomplete square; the missing field is reported instead. That is the more useful error, and it follows directly from refusing before writing.

Once the check has passed, the nested structure around the two writeGroup calls has no purpose. Both parts are known to be set, so the two else branches can go and the groups can be written one after the other. The rule for the group class stays: with b true point goes out with ApiGeoPoint.class and span with GeoSpan.class, and with b false both get null. A complete square therefore produces the same three writer calls with the same arguments in the same order, and the encoded form does not move.

There is a limit to the promise. The check covers the square's own two fields, not the contents of the nested messages. If the point object is present but incomplete in itself, writing its group may well still fail after the tag is out, depending on how that class behaves. Likewise, when a square sits inside a larger message, the outer one has probably written something of its own already. ApiGeoAddress holds squares as its viewPort and bounds, so this nesting is real. I word the comments so they speak only of this message's own parts.

Existing users keep working unchanged. DriverMessageFactory creates an empty square with the no-argument constructor, and I add no constructor that would take that away. A freshly made square simply reports both names until its parts are assigned. The opening comment of the class does need attention, since it describes the order of work in writeTo and says isInitialized requires what writeTo enforces; it should mention the early check and the new query. The comment about point's group being already written becomes false and has to go.

Tests should cover the four combinations of set and null parts, pinning the exact list, its order and its agreement with isInitialized. For writeTo, a recording writer should show no calls at all when either part is missing, together with the field name in the exception. A complete square should be written with b true and with b false, checking the tag, both group numbers and the class arguments. One more case is worth having: an incomplete square with a foreign class filter, which must still fail on the filter.

@@ -1,9 +1,10 @@
 /*
  * Encodes, decodes and prints a message with type id 1244 made of two required nested messages: a
  * point (field 1) and a span (field 2). writeTo rejects a class filter naming any other class,
- * writes the type tag, then writes both sub-messages as groups. mergeFrom reads them back through
- * the reader with the given registry, and isInitialized requires the same two fields that writeTo
- * enforces.
+ * checks that both fields are set before anything is written, writes the type tag, then writes both
+ * sub-messages as groups. mergeFrom reads them back through the reader with the given registry.
+ * missingFields names whichever of the two fields is absent, and both isInitialized and writeTo go
+ * by its answer.
  */
 package app.api;
 
@@ -13,6 +14,8 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -49,7 +52,7 @@
 
     @Override
     public boolean isInitialized() {
-        return point != null && span != null;
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Names the required fields that are not set, "point" before "span" as in field number order.
+     * The list is empty exactly when isInitialized returns true. Only the two fields of this message
+     * are looked at, not the contents of the nested messages. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>(2);
+        if (this.point == null) {
+            missing.add("point");
+        }
+        if (this.span == null) {
+            missing.add("span");
+        }
+        return missing;
+    }
+
     @Override
     public void writeTo(final MessageWriter writer, final boolean b,
             Class<?> clazz) throws IOException {
@@ -76,6 +95,14 @@
         if (clazz != null && !clazz.equals(ApiGeoSquare.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiGeoSquare.class),
                     " does not extends ", String.valueOf(clazz)));
+        }
+
+        // A square that lacks a part is refused before the type tag goes out, so it leaves nothing
+        // in the writer. The exception names the first missing field, so with both missing it
+        // names point.
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ApiGeoSquare", missing.get(0));
         }
 
         writer.writeEnum(1, 1244);
@@ -87,30 +114,17 @@
         }
 
         // Each sub-message gets its own class as the group's class only when b is true, otherwise
-        // null. Point is checked first, so with both missing the exception names point, and with
-        // only span missing point's group is already written.
-        if (this.point != null) {
-            // use specific classOrNull if possible
-            Class<?> delClass = ApiGeoPoint.class;
-            if (!b) {
-                delClass = null;
-            }
+        // null. Both are known to be set here.
+        // use specific classOrNull if possible
+        Class<?> delClass = ApiGeoPoint.class;
+        Class<?> delClass2 = GeoSpan.class;
+        if (!b) {
+            delClass = null;
+            delClass2 = null;
+        }
 
-            writer.writeGroup(1, b, delClass, this.point);
-
-            if (this.span != null) {
-                Class<?> delClass2 = GeoSpan.class;
-                if (!b) {
-                    delClass2 = null;
-                }
-
-                writer.writeGroup(2, b, delClass2, this.span);
-            } else {
-                throw new RequiredFieldException("ApiGeoSquare", "span");
-            }
-        } else {
-            throw new RequiredFieldException("ApiGeoSquare", "point");
-        }
+        writer.writeGroup(1, b, delClass, this.point);
+        writer.writeGroup(2, b, delClass2, this.span);
     }
 
     @Override
